Rebuilding without a clean leaves stale library content behind. When an AAR is upgraded, replaced or removed, the classes its old jars put into target/classes stay there and get packaged. When an AAR keeps its file name but changes, files it no longer contains stay in its unpacked res directory, and aapt still compiles them. Each build should reflect only the AARs currently in target/aar.

Today main creates the class tree and then, for each sorted AAR, unpacks it into target/aar-unpacked/NAME and unzips every jar found there straight into target/classes. Nothing is ever removed. unzip only creates and overwrites files, so two kinds of leftovers survive from earlier runs. First, the class tree keeps every class file that any earlier AAR's jars wrote, even when that AAR is now gone or a newer version has dropped the class. Second, the unpacked directory of an AAR whose name is unchanged keeps files the archive no longer holds. Its res directory is passed to aapt with -S, so a resource deleted from a rebuilt snapshot AAR is still compiled into the apk and into the R.java files. The file already takes care of this kind of staleness for the generated R.java directory, which it clears before aapt runs. The unpacked tree and the library classes get no such care.

Clearing target/classes entirely is not an option, because the compiler's output and other resources live there too. The unpacked tree, though, already records what the last run extracted. Its jars are exactly the ones whose entries went into the class tree. So before the loop I walk the existing aar-unpacked directory, and for each jar I delete the files its entries map to under classes. Then I drop the whole unpacked tree with the existing deleteTree. A new private helper does the deletion. It mirrors unzip's entry handling: the same normalized target path, the same skip of entries outside the directory and of META-INF, and directories skipped, so it removes only what unzip would have written. I keep a separate record file out of this, since it would be one more piece of state to keep in sync.

Take an example. target/aar once held core-1.0.0.aar and now holds core-1.1.0.aar. Under the present lines, aar-unpacked/core-1.0.0 stays on disk unused, and a class that only 1.0.0 shipped stays in target/classes and ends up in the build. Under the new lines, that jar's entries are deleted from classes first, the old directory disappears, and only 1.1.0 is extracted. For a rebuilt AAR with an unchanged name that lost res/values/extra.xml, the present lines still hand that file to aapt. The new lines unpack into an empty directory, so it is gone.

A few edge cases. On a first build aar-unpacked does not exist, so the walk is skipped behind an isDirectory check. Classes that the old and new jars share are deleted and written again straight away, which is harmless. An app class with the same name as a library class would be deleted too, but this step runs before compilation, so the compiler probably writes it again. Empty package directories are left in the class tree; they do no harm. If an earlier run was interrupted while writing a jar into the unpacked tree, opening that truncated jar throws, and a clean build recovers.

A test should build twice with different AAR sets. It should check that target/classes holds no class found only in the removed AAR, that a resource file removed from a same-named AAR is absent from aar-unpacked, and that unrelated files in target/classes survive.

@@ -47,6 +47,18 @@
         // Unpacked jar entries are written beneath this directory, so it must exist before the
         // loop.
         Files.createDirectories(classes);
+        // The jars left in the unpacked tree by the last run name the class files they put into
+        // the class tree; those are deleted and the tree is dropped, so classes and resources of
+        // replaced or removed AARs do not linger.
+        Path unpacked = target.resolve("aar-unpacked");
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.walk(unpacked)) {
+                for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
+                    removeUnzipped(jar, classes);
+                }
+            }
+            deleteTree(unpacked);
+        }
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -131,6 +143,22 @@
                         Files.write(out, in.readAllBytes());
                     }
                 }
+            }
+        }
+    }
+
+    /** Deletes the files that unzip would write from zip into dir, skipping the same entries. */
+    private static void removeUnzipped(Path zip, Path dir) throws IOException {
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                Path out = dir.resolve(e.getName()).normalize();
+                // Directories are kept: they may hold files that came from elsewhere.
+                if (!out.startsWith(dir) || e.getName().startsWith("META-INF") || e.isDirectory()) {
+                    continue;
+                }
+                Files.deleteIfExists(out);
             }
         }
     }
